On a first launch, when no game files are installed, the startup version check is made only once. A brief network failure or a temporary server error at that moment means no update is attempted, and the app runs network-only for that launch. The check should survive such passing failures while nothing is installed, within a strict limit on the extra waiting. Answers that a second request would not improve should still end the check at once. Launches with files already installed should keep their single check, so they do not start more slowly.

The preparation step asks the server for its latest build before it decides whether to update. Today that request sits in a single try expression. Any exception becomes null, and so does any status other than 200 or a missing or empty "build". The comment above it says that no update is attempted after a null, so one bad moment settles the matter for the whole launch.

How much this costs depends on what is installed. When ready is already true, a null answer is harmless, because the files on the device can be used. When ready is false, nothing gets installed, and activity.networkOnly is set to !ready, which is true. That is the launch where the answer matters most, and also the one where a radio that is still connecting or a server that is restarting is a likely cause of failure.

The root of the problem is that null carries two different meanings. A refused connection and a 503 describe a condition that may be gone in a second. A 404, a body that is not JSON, or a reply without "build" will most likely come back the same. Before I can retry sensibly, the check has to tell these two groups apart, and the present catch of Exception erases the difference.

IOException is a natural marker for the first group. Connection failures, timeouts and failed host lookups already arrive as IOException, so they need no extra work. Statuses do not throw when responseCode is read, so I raise an IOException myself for 408, 429 and everything from 500 to 599. Other statuses still yield null directly. JSONException is not an IOException on Android, so a malformed body falls into the general catch and ends the check, which also covers a login page served with status 200.

I keep the request where it is and pass it as a lambda to a private function, latestBuild, which owns the attempts and the pauses. A loop written around the request inside invoke would add more nesting to a branch that is already deep. It would also mix the waiting rules with the connection handling. With the lambda, the finally block that calls disconnect still runs for every attempt, including those that end with my own IOException.

The number of attempts comes from ready: one when files are installed, three when they are not. I considered retrying in both cases, since a missed check also delays an update for existing players. However, they would then pay with a slower start whenever they are offline, although they already have something to play. Keeping one attempt for them means that a failure still gives null without any pause.

An attempt count alone is a poor limit. The connect timeout is 4000 ms and the read timeout is 6000 ms, so three slow attempts could take about 30 seconds before the pauses are counted. I therefore add a window of 10000 ms, measured with System.nanoTime from the start of the first attempt. After a failure, another attempt is made only if the elapsed time plus the next pause stays below that window. The pauses are 1000 ms and then 2000 ms, so quick failures lead to attempts at roughly 0, 1 and 3 seconds.

Take a device without files whose first request gets a 503 and whose second would get a 200 with the build "42". Under the present code latest is null after the first reply, and the server is not asked again. Under the new code the 503 becomes an IOException, the function waits 1000 ms, and the second attempt returns "42". The rest of the step then sees the same value that it would have seen from a healthy server at the first try.

Now take the same device with a connection that never opens, so that each attempt fails after 4000 ms. Today latest is null after about 4 seconds. With the window, the second attempt runs from about 5000 to 9000 ms. The next pause would bring the total to 11000 ms, so the function gives up and returns null after about 9 seconds. That is a longer wait than before, and it is the price of giving a first launch another chance.

The waiting blocks the calling thread, so it matters where this runs. MainActivity starts the task with code 6 on a separate thread named "dbo-start", not on the main thread, so sleeping there does not freeze the interface. I place the sleep inside the same try as the check. If the thread were ever interrupted during a pause, the InterruptedException would be caught as a final failure, and the step would still go on to post ActivityTask(activity, 0).

I leave the download itself alone. The comment after the check says that ready needs a successful update and a non-empty file set, and that rule stays as it is. Whether a failed update can be repeated safely on the same GameFileManager would have to be checked there first. The header comment does need a sentence about the repeated check, because it describes this sequence and would otherwise suggest a single request.

A test should pin down the split between the two groups and the limits. With no files, a 503 followed by a good reply should give the build after two requests, while a 404 or a reply without "build" should give null after exactly one. Three quick connection failures should end in null with no fourth request. With files installed, a 503 should lead to one request only. A slow server is worth a case too: if the first attempt uses up the full 10000 ms, no second one may start.

@@ -3,12 +3,15 @@
  * 5 open external links, and 2 posts ActivityTask(activity, 3) to the main handler. Codes 3 and 4
  * show a loading overlay and load or rebuild the WebView. Any other code prepares game files: it
  * builds a GameFileManager, compares its installed build with the server's latest, updates when
- * they differ, sets activity.networkOnly, and then posts ActivityTask(activity, 0).
+ * they differ, sets activity.networkOnly, and then posts ActivityTask(activity, 0). While no
+ * game files are installed, a version check that fails for a passing reason is repeated within a
+ * short window.
  */
 package app.crashreport
 
 import android.net.Uri
 import com.priderio.app.MainActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -17,6 +20,17 @@
 class StartupTask(val activity: MainActivity,
                   val action: Int
 ): () -> Unit {
+
+    private companion object {
+        // Attempts at the version check while no game files are installed.
+        const val FIRST_INSTALL_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        const val RETRY_PAUSE_MILLIS = 1000L
+
+        // No further attempt starts once this much time has passed since the first one began.
+        const val RETRY_WINDOW_MILLIS = 10000L
+    }
 
     override fun invoke() {
         when (action) {
@@ -69,9 +83,12 @@
                 // True only when a manager exists and lists at least one installed file.
                 var ready = gameFiles?.installedFiles?.isNotEmpty() == true
                 if (gameFiles != null) {
-                    // A network error, a non-200 status or a missing or empty "build" yields null,
-                    // and then no update is attempted.
-                    val latest = try {
+                    // With nothing installed this launch depends on the answer, so passing failures
+                    // are retried; with files installed a single attempt is made. A failed check,
+                    // any other non-200 status or a missing or empty "build" yields null, and then
+                    // no update is attempted.
+                    val attempts = if (ready) 1 else FIRST_INSTALL_ATTEMPTS
+                    val latest = latestBuild(attempts) {
                         val connection = URL("https://game-host.example/api/version")
                             .openConnection() as HttpURLConnection
                         connection.connectTimeout = 4000
@@ -81,12 +98,12 @@
                                 JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                                     .optString("build")
                                     .ifEmpty { null }
+                            } else if (isPassingStatus(connection.responseCode)) {
+                                throw IOException("Version check got ${connection.responseCode}")
                             } else null
                         } finally {
                             connection.disconnect()
                         }
-                    } catch (_: Exception) {
-                        null
                     }
                     // Only a non-null build that differs triggers an update; ready then needs both
                     // a successful update and a non-empty file set, so a failed update forces
@@ -103,4 +120,36 @@
         }
     }
 
+    /**
+     * Runs check until it returns, at most the given number of times. An IOException counts as a
+     * passing failure and leads to another attempt after a pause, as long as that attempt would
+     * start within RETRY_WINDOW_MILLIS. Any other exception ends the check at once. Gives null
+     * when no attempt returns a build.
+     */
+    private fun latestBuild(attempts: Int, check: () -> String?): String? {
+        val startedAt = System.nanoTime()
+        var pause = RETRY_PAUSE_MILLIS
+        for (attempt in 1..attempts) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(pause)
+                    pause *= 2
+                }
+                return check()
+            } catch (_: IOException) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsed + pause >= RETRY_WINDOW_MILLIS)
+                    return null
+            } catch (_: Exception) {
+                // Also reached when the thread is interrupted during the pause.
+                return null
+            }
+        }
+        return null
+    }
+
+    // Request timeout, too many requests and server errors may be gone at the next attempt.
+    private fun isPassingStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
 }
